An express ad request holds its host Activity, and so does the request builder, with ordinary strong references. A request is handed to the loader and probably kept there until the load finishes or the ad is shown. A builder may also be kept around for reuse. In both cases a screen the user has already left stays in memory with its whole view tree. Neither the request nor its builder should keep the Activity alive. Once the Activity has been garbage collected, the request should report no activity. While the screen is alive, it should behave as it does today.

Today the Activity is stored in a plain field on the request, `private transient Activity activity`, and returned as is by `getActivity()`. The builder has its own `private Activity activity` field, and the private constructor copies it over with `this.activity = builder.activity`. Every request therefore holds its host screen strongly, and so does every builder that has built one. The constructor's javadoc says outright that the builder can build further requests, which invites keeping it in a field.

The request is passed to `ExpressAdLoader.loadExpressAd` together with a listener. A load is asynchronous, so the loader probably holds the request until the listener fires, and possibly longer if it keeps it for a retry or a refresh. The program's express ad manager builds these requests from a builder. Whichever object outlives the screen, the request or the builder, keeps the Activity from being collected after the user leaves it. On Android that means the window, the view hierarchy and everything they reference stay in memory. The `transient` modifier does not help, because it only affects serialization, not reachability.

One alternative is to leave the fields alone and ask the loader or manager to drop their references in time. That spreads a lifecycle rule across code that does not own the Activity. It also does nothing about a reused builder. Another alternative is an explicit release method on the request, but every caller would have to remember to call it. The cause lies in how this class stores the Activity, so the fix belongs here. Holding it through a `java.lang.ref.WeakReference` lets the garbage collector reclaim the screen once nothing else uses it, and no caller has to change.

The request field becomes a `WeakReference<Activity>` and stays `transient`. A WeakReference is not serializable in any case, and the existing comment about a deserialized request having no activity still holds. I rewrite that comment so it also explains why the reference is weak. The field gets a name that says it is a reference. It is private, so no other file depends on it.

`getActivity()` keeps its name and return type, so the loader's call compiles and returns an `Activity` exactly as before. It now returns null in two cases: when no reference was ever set, and when the referent has been collected. Its new javadoc says this, so anyone touching the loader knows the result can be null. A null activity was already possible when a caller never called `setActivity`, which the builder javadoc already lists as a default. The loader therefore probably has to cope with null already, though that still has to be checked.

The builder needs the same treatment, or a reused builder leaks just like a request. Its field becomes a `WeakReference<Activity>`, and `setActivity` wraps a non-null argument in a new reference. It stores null for a null argument, so the unset case and the explicitly-null case look the same to the request. `setActivity` keeps its signature and still returns the builder, so the chained `new AdRequest.AdRequestBuilder()` call in the manager compiles unchanged. The constructor copies the reference object rather than the Activity. Two requests built from one builder then share a single WeakReference. That is harmless, because its referent is only ever cleared by the collector and never changed.

Take a request built with `setActivity(a)` for some Activity `a`, while `a` is still on screen. With the current lines `getActivity()` returns `a`, and with the new lines it also returns `a`, because the screen itself keeps `a` strongly reachable. Now suppose the user finishes that screen, the request is still referenced from a pending load, and a collection runs. With the current lines `getActivity()` still returns `a`, and `a` can never be collected while the request lives. With the new lines `a` is reclaimed and `getActivity()` returns null. A builder given `setActivity(null)`, or never given one, yields a request whose `getActivity()` returns null both before and after the change.

Nothing else about the request changes. The other nine fields, their getters, the builder setters for them and the lack of validation in `build()` stay as they are. The constructor still copies all ten builder values, so its comment remains true. I add the `java.lang.ref.WeakReference` import next to the existing `android.app.Activity` one. `java.lang.ref` is part of the standard library, so no new dependency is needed.

One edge case deserves a thought: a caller that passes an Activity nothing else holds, such as a freshly constructed one that is never shown. Such an Activity could be collected before the load starts. A real host Activity is always strongly held by the framework while it is alive, so this does not arise in practice. The weak reference only lets go once the framework has let go too.

A test should pin down three things. First, `getActivity()` returns the very instance passed to `setActivity` while the test holds it. Second, it returns null when `setActivity` was never called or was called with null. Third, two requests built from one builder both return the same Activity. A further test can drop the only strong reference to an Activity, or to a mock of one, and prompt collection in a loop with `System.gc()`. It then checks that the request and the builder no longer keep the object reachable, with a timeout so the test does not hang on a collector that delays.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class AdRequest {
     private String slotId;
     /**
-     * Marked transient so Java serialization skips the Activity, and a deserialized request has a
-     * null activity.
+     * Held weakly so a request that outlives its screen, for example one kept by the loader while
+     * a load is pending, does not keep a finished Activity and its view tree in memory. Marked
+     * transient so Java serialization skips it, and a deserialized request has no activity.
      */
-    private transient Activity activity;
+    private transient WeakReference<Activity> activityRef;
     private int adType;
     private String tag;
     /**
@@ -36,8 +39,12 @@
         return slotId;
     }
 
+    /**
+     * Returns the host Activity, or null if none was set or it has already been garbage
+     * collected. Callers should check for null before using the result.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 
     public String getTag() {
@@ -88,7 +95,7 @@
         this.timeoutMs = builder.timeoutMs;
         this.tag = builder.tag;
         this.adType = builder.adType;
-        this.activity = builder.activity;
+        this.activityRef = builder.activityRef;
     }
 
     /**
@@ -97,7 +104,11 @@
      */
     public static final class AdRequestBuilder {
         private String slotId;
-        private Activity activity;
+        /**
+         * Held weakly for the same reason as the request's own reference: a builder kept for
+         * reuse must not pin the Activity either.
+         */
+        private WeakReference<Activity> activityRef;
         private int adType;
         private String tag;
         private int timeoutMs;
@@ -108,7 +119,7 @@
         private boolean silent;
 
         public AdRequestBuilder setActivity(Activity activity) {
-            this.activity = activity;
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
             return this;
         }
 
